The hub menu test checks only the first trip through the settings screen. It opens settings from the avatar, saves a name and address, and confirms the server and the menu header picked them up. Nothing checks what a customer sees on coming back to settings. If the screen reopened blank or with stale values, or a second save failed to replace the first, no test would notice. I want a case that reopens settings from the same hub, expects the saved profile to be filled in, and confirms that a later change also reaches the server.

Today the first test signs a customer in and builds the hub. It opens the side menu and waits until the nickname field shows the mobile number. It then clicks `image_avator`, takes the started intent, checks that it targets `MySettingActivity`, and builds that activity from the intent. It types "陈先生" and "人民路1号" into the settings screen and presses `btn_confirm`. After that it waits for the "保存成功" tip, reads the address back from `server().store().byMobile(mobile).address`, and waits for the menu header to show the new name.

Only the first visit to settings is covered. The one prefill check is that `edit_phone_number` equals the mobile, and that value comes from the sign-in, not from anything the user saved. So a settings screen that always starts with empty name and address fields passes this test. So does one that fills them from a cached copy of the profile taken before the save.

The second save is not covered either. A screen that stops sending once a profile exists, or a store that keeps the first address, would not fail anything. Both are real risks for a profile screen, and a customer would notice them.

I considered adding a second visit at the end of the existing test. That test already says three things: the menu header, the first save, and the header reload. A fourth claim would make a failure harder to read. A separate test that states the round trip in its name is clearer. It also stays independent of the header assertions on balance and points.

The new test and the old one share two sequences. One clicks the avatar, checks the intent and builds settings. The other fills name and address, confirms and waits for the tip. I pull each into a private helper, `openSettingsFromAvatar` and `saveProfile`, and the first test uses them too, so both tests take the same path. The helpers use only what the file already calls: `started`, `waitForTip`, the `EditText` cast and `Robolectric.buildActivity` with an intent. The first test's assertions stay as they are. The phone-number check still sits between opening and saving, and the store and header checks still follow the save. The header comment of the file describes "the second test" as the banner one, so I reword it to cover the new case.

The new test reuses the hub built at its start, as the first test does. That way the second avatar click comes from the same activity after the save. I expect `started` to hand back the next started intent, so the second call probably returns the new one and not the first again. The helper's class-name assertion would not tell the two intents apart, since both target `MySettingActivity`. On the second visit I wait for `edit_username` to show "陈先生" and do not assert at once, because the screen may well load the profile from the server in the background. Then I assert the address "人民路1号" and the mobile. Next the test changes only the address to "人民路2号" and keeps the name. It saves again and expects the store to hold "人民路2号", which pins down that a later save replaces the earlier one.

Take the second visit under a settings screen that only prefills the mobile. Today the test suite passes, because nothing reads `edit_username` after the first save. With the new test, `waitFor("saved name in the settings", ...)` finds an empty field and fails by timeout. Take a store that ignores updates to an existing customer. Today it also passes, because the first save was the first write. With the new test, the final assertion compares "人民路2号" with the "人民路1号" still stored and fails.

The banner test is not touched. I add no `Intent` import because it is already there. The `waitForTip` call moves into `saveProfile`, so every save still waits for the tip before anything reads the store. The new test's name describes the behaviour: settings reopen with the saved profile, and a later save replaces it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main hub. Its side menu shows the signed-in customer's mobile, balance and points.
  * The avatar opens the settings screen, where a saved profile reaches the server and the menu
- * header reloads with the new name. The second test checks that the home banner shows one page and
- * one dot per index advert.
+ * header reloads with the new name. The second test reopens the settings and expects the saved
+ * profile to be filled in, and a later change to replace it on the server. The third test checks
+ * that the home banner shows one page and one dot per index advert.
  */
 package net.dalsalor.leshifu.activities;
 
@@ -34,20 +35,34 @@
 		assertEquals("账户余额：￥500.0", text(hub, R.id.text_account_balance));
 		assertEquals("账户积分：300", text(hub, R.id.text_account_integration));
 
-		hub.findViewById(R.id.image_avator).performClick();
-		Intent setting = started(hub, "settings");
-		assertEquals(MySettingActivity.class.getName(), setting.getComponent().getClassName());
-		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, setting).setup().get();
+		MySettingActivity settings = openSettingsFromAvatar(hub);
 		assertEquals(mobile, text(settings, R.id.edit_phone_number));
-		((EditText) settings.findViewById(R.id.edit_username)).setText("陈先生");
-		((EditText) settings.findViewById(R.id.edit_address)).setText("人民路1号");
-		settings.findViewById(R.id.btn_confirm).performClick();
-		waitForTip("保存成功");
+		saveProfile(settings, "陈先生", "人民路1号");
 		// the saved profile reaches the server, and the hub reloads its header
 		assertEquals("人民路1号", server().store().byMobile(mobile).address);
 		// The hub built earlier is the one checked, so its header must reload after the save
 		// without being rebuilt.
 		waitFor("new name in the menu", () -> text(hub, R.id.text_nick_name).equals("陈先生"));
+	}
+
+	@Test
+	public void theSettingsReopenWithTheSavedProfileAndALaterSaveReplacesIt() throws Exception {
+		String mobile = signedInCustomer();
+		MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+		hub.findViewById(R.id.main_nav_iv).performClick();
+		waitFor("menu header", () -> text(hub, R.id.text_nick_name).equals(mobile));
+		saveProfile(openSettingsFromAvatar(hub), "陈先生", "人民路1号");
+		waitFor("new name in the menu", () -> text(hub, R.id.text_nick_name).equals("陈先生"));
+
+		// A second visit from the same hub must show what was saved, not blank fields.
+		MySettingActivity again = openSettingsFromAvatar(hub);
+		waitFor("saved name in the settings", () -> text(again, R.id.edit_username).equals("陈先生"));
+		assertEquals("人民路1号", text(again, R.id.edit_address));
+		assertEquals(mobile, text(again, R.id.edit_phone_number));
+
+		// Changing only the address and saving again replaces the stored address.
+		saveProfile(again, "陈先生", "人民路2号");
+		assertEquals("人民路2号", server().store().byMobile(mobile).address);
 	}
 
 	@Test
@@ -64,4 +79,18 @@
 		// both pages are attached as children.
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getChildCount());
 	}
+
+	private MySettingActivity openSettingsFromAvatar(MainActivity hub) throws Exception {
+		hub.findViewById(R.id.image_avator).performClick();
+		Intent setting = started(hub, "settings");
+		assertEquals(MySettingActivity.class.getName(), setting.getComponent().getClassName());
+		return Robolectric.buildActivity(MySettingActivity.class, setting).setup().get();
+	}
+
+	private void saveProfile(MySettingActivity settings, String name, String address) throws Exception {
+		((EditText) settings.findViewById(R.id.edit_username)).setText(name);
+		((EditText) settings.findViewById(R.id.edit_address)).setText(address);
+		settings.findViewById(R.id.btn_confirm).performClick();
+		waitForTip("保存成功");
+	}
 }
